The switch test and the adapter-factory test each walk the parsed model and check that every object maps to its own class name, but each spells the walk out separately. Only the switch test also checks that the visited names cover every classifier of the package. The adapter test therefore checks less than it appears to, and any future visitor test would have to copy the walk again. Both tests should share one walk that compares each name with the object's EClass and checks full classifier coverage, so that both ways of visiting are held to the same standard.

Today `switchSendsEachObjectToItsOwnCase` builds a `TreeSet` of visited names. It runs `NameSwitch` over every object from `objects()`, compares each result with `object.eClass().getName()`, then gathers every classifier name from `TrattoGrammarPackage.eINSTANCE.getEClassifiers()` and asserts that the two sets are equal. `adapterFactoryAdaptsEachObject` loops over the same `objects()`, adapts each one through `NamedAdapterFactory` and compares the `Named` adapter's `name` with the object's EClass name. It never collects what it visited, so it makes no claim about coverage. The skeleton is the same in both tests: walk, name, compare. Only the way a name is produced differs, and only one of the two copies finishes the job.

That asymmetry is the real weakness. The adapter factory has its own 28 create methods, each a hand-typed literal. The point of walking every object is to reach every one of those methods. If the oracle text stopped producing some class, the adapter test would pass quietly with one create method never exercised. The class comment at the top says outright that only the switch test checks coverage. Anyone reading the adapter test could easily believe it offers the same guarantee.

I want one private helper that takes a `Function<EObject, String>`. It walks `objects()`, applies the function, asserts the result equals the object's EClass name, collects the names, and finally asserts the collected set equals the set of all classifier names. The switch test reduces to a single call passing `object -> new NameSwitch().doSwitch(object)`. The adapter test keeps its package-level `isFactoryForType` checks unchanged and passes a lambda. That lambda asserts `isFactoryForType(object)`, calls `factory.adapt(object, TrattoGrammarPackage.eINSTANCE)`, asserts the adapter landed in `object.eAdapters()`, and returns `((Named) adapter).name` for the helper to compare and record.

One alternative the code suggests is to let `NamedAdapterFactory` reuse `NameSwitch`, for instance by overriding the generic adapter creation to wrap whatever the switch returns. That would delete the 28 create methods, but it would also stop testing that the generated factory dispatches each class to its own create method, and that dispatch is exactly what the adapter test is for. A second option is to copy the coverage block into the adapter test. That would close the gap but leave two near-identical loops. Passing the varying part in as a function keeps both tests independent in what they exercise and shares only the bookkeeping.

The per-object assertions inside the adapter lambda run in a slightly different order than today. The membership check on `eAdapters()` now comes before the name comparison, because the name is the lambda's return value and the helper compares it afterwards. Both are still asserted for every object, so no check is lost. The lambda captures `factory`, which is assigned once and so is effectively final. `java.util.function.Function` needs an import. `Set`, `TreeSet` and `EClassifier` move into the helper but are still used. `ArrayList` stays in `objects()`.

Take the root `Model` as an example. Under the present lines the switch test compares "Model" with "Model" and records it, while the adapter test compares "Model" with "Model" and records nothing. Under the new lines both tests compare "Model" with "Model" and add it to the visited set. Each then finishes by comparing the full visited set with the classifier set.

Now suppose the oracles were edited so that no `ClauseTrue` appeared. Under the present lines the switch test fails at the final set comparison, with "ClauseTrue" in the expected set and missing from the actual one. The adapter test still passes. Under the new lines both tests fail at that same comparison, showing the same missing name. Since both walks see the same objects from a fresh parse, they should always agree on coverage. If they ever disagreed, it would point at `objects()` or the parse, not at a visitor.

The helper's name and Javadoc should say plainly that it checks coverage as well as per-object names, so the one-line switch test still reads as a full test. The comment explaining why `NameSwitch` never reaches a supertype case or the default moves to sit above that one call, where it still describes the lambda. The comment about how `adapt` attaches the adapter stays in the lambda. Its second half changes: the name check now happens in the helper rather than in the next two lines.

The header comment currently states that only the switch test checks that visited names cover every classifier. That becomes false, so it has to say that both tests go through one walk that compares names and checks coverage. Its conclusion, that the oracle text must grow whenever the grammar gains a class, is unchanged.

Nothing outside the test class relies on these private members, and both test method names stay the same. As far as I can tell nothing uses this class, and the helper is private, so no other code is affected. The net effect is less code and a stricter adapter test. Every assertion that exists today is still made.

@@ -1,9 +1,9 @@
 /*
  * Parses two oracles chosen to create an object of every class in the package, then visits each
  * object twice: once through a switch whose cases return their class name, and once through an
- * adapter factory whose adapters carry that name. Both tests compare the name with the object's
- * own EClass. The switch test also checks that the visited names cover every classifier, so the
- * oracle text must grow whenever the grammar gains a class.
+ * adapter factory whose adapters carry that name. Both tests run through one walk that compares
+ * the name with the object's own EClass and checks that the visited names cover every
+ * classifier, so the oracle text must grow whenever the grammar gains a class.
  */
 package star.tratto.oraclegrammar;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -54,22 +55,9 @@
 
 	@Test
 	void switchSendsEachObjectToItsOwnCase() {
-		Set<String> visited = new TreeSet<>();
-		for (EObject object : objects()) {
-			// Every case returns a non-null name, so the switch stops at the case for the object's
-			// own class and never tries a supertype case or the default.
-			String name = new NameSwitch().doSwitch(object);
-			assertEquals(object.eClass().getName(), name);
-			visited.add(name);
-		}
-		// Collects the names of all classifiers of the package, the set that the visited names
-		// must equal.
-		Set<String> all = new TreeSet<>();
-		for (EClassifier classifier : TrattoGrammarPackage.eINSTANCE.getEClassifiers()) {
-			all.add(classifier.getName());
-		}
-		// Equal sets mean the two oracles produced at least one object of each classifier.
-		assertEquals(all, visited);
+		// Every case returns a non-null name, so the switch stops at the case for the object's
+		// own class and never tries a supertype case or the default.
+		assertNamesCoverEveryClass(object -> new NameSwitch().doSwitch(object));
 	}
 
 	@Test
@@ -81,16 +69,38 @@
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
 		// The EObject class is itself an object of an Ecore class, so it is refused too.
 		assertFalse(factory.isFactoryForType(EcorePackage.Literals.EOBJECT));
-		for (EObject object : objects()) {
+		assertNamesCoverEveryClass(object -> {
 			assertTrue(factory.isFactoryForType(object));
 			// adapt creates the adapter through the create method for the object's class and
-			// attaches it to the object, which the next two checks confirm.
+			// attaches it to the object; the walk then checks the name it carries.
 			Adapter adapter = factory.adapt(object, TrattoGrammarPackage.eINSTANCE);
-			// The cast holds because every create method in NamedAdapterFactory returns a Named.
-			assertEquals(object.eClass().getName(), ((Named) adapter).name);
 			// The adapter must have been added to the object's adapter list, not just returned.
 			assertTrue(object.eAdapters().contains(adapter));
+			// The cast holds because every create method in NamedAdapterFactory returns a Named.
+			return ((Named) adapter).name;
+		});
+	}
+
+	/**
+	 * Walks a freshly parsed model, asks name for the name of each object and compares it with
+	 * the object's own EClass, then checks that the names together cover every classifier of the
+	 * package.
+	 */
+	private static void assertNamesCoverEveryClass(Function<EObject, String> name) {
+		Set<String> visited = new TreeSet<>();
+		for (EObject object : objects()) {
+			String found = name.apply(object);
+			assertEquals(object.eClass().getName(), found);
+			visited.add(found);
 		}
+		// Collects the names of all classifiers of the package, the set that the visited names
+		// must equal.
+		Set<String> all = new TreeSet<>();
+		for (EClassifier classifier : TrattoGrammarPackage.eINSTANCE.getEClassifiers()) {
+			all.add(classifier.getName());
+		}
+		// Equal sets mean the two oracles produced at least one object of each classifier.
+		assertEquals(all, visited);
 	}
 
 	/**
